When a push notification without a large icon belongs to a group, the group summary posted with it carries only the title of the message that just arrived. Earlier messages of the same group that are still unread in the shade disappear from the summary, which then looks as if the group held a single item. The summary should list the titles of the group's notifications that are still showing, newest first and starting with the new one. It should stay short for busy groups and indicate how many titles did not fit.

The group summary is built with an InboxStyle that gets exactly one line, the title of the current notificationTask, and the same title again as its big content title. An inbox layout exists to list several entries, so a single line wastes it. The cause is simply that the code only looks at the task in hand and never asks what else of the group is still in the shade.

The information is available without keeping any state of our own. NotificationManager has getActiveNotifications since Android M, and it returns the notifications this app currently has posted. The summary is only prepared on Android N or later, so the call is always legal there. Each entry gives me the id, the tag, the post time and the Notification itself, whose extras hold the title.

The alternative would be to remember titles per group, in a static map or in preferences. That would drift from reality as soon as the user swipes something away or the process dies, and it would need cleaning up. Asking the system at the moment the summary is built gives the answer that matters: what is showing now. It also picks up members of the group that other code in the app posts, as long as they carry the same group name.

Three kinds of entries have to be left out. The previous summary is itself an active notification of the same group, so anything with FLAG_GROUP_SUMMARY is skipped, otherwise the old summary's title would appear as a message. Notifications of other groups are skipped by comparing the group name. Finally, an active notification with the same id as the one being built, and no tag, is about to be replaced, so its old title must not stand beside the new one.

The notification being built is not posted yet when the style is put together, so it cannot come back from the system. I add its title by hand as the first line. That is also better than posting first and querying afterwards, because posting is handed over to the system and I would not want to rely on the new entry being in the result immediately.

The platform documentation does not promise an order for the active notifications, so I sort the remaining members by post time, latest first. Together with the new title at the top this gives a stable newest-first list. I use a plain Comparator class rather than a lambda, since I do not know from here which Java level the module compiles with.

Inbox layouts are meant for about five lines, so I cap the list at five. If there are more titles, the rest is only counted and goes into the summary text as a plus sign and a number. A bare number needs no translated string, which keeps the change inside this class and avoids adding a text resource for one word.

Take group "news-42" with "A" posted first, then "B", both still showing, and "C" arriving. With the present lines the summary has one line, "C". With the new lines it has "C", "B", "A" and no summary text. If seven other members are showing when "C" arrives, there are eight titles: the present code still writes the one line, while the new code writes "C" and the four latest others, and sets the summary text to "+3". With exactly five titles all five are listed and nothing is counted.

When nothing else of the group is showing, the result is what it is today: one line with the new title. The summary's content title, content text, small icon and group stay as they are, and so does the big content title. Members without a title are skipped and not counted. The id used for the replacement check is parsed from the notificationId string, so a string that is no number throws NumberFormatException while the summary is being built, before the summary is posted.

Two limits are worth knowing. If the user dismisses one message, the summary is not rebuilt until the next one arrives, so it can briefly list a title that is gone. Also, the path that posts notifications with a large icon probably builds its own summary for the same groups, and that still has to be checked and brought in line separately. As for cost, the runnable is started through AppUtils.runOnMainThread, and the query adds one short system call there per grouped notification, which I consider acceptable.

A test on a device or with a simulated NotificationManager should pin down the line order for three members, the cap with "+3" for eight titles, and the absence of a summary text at exactly five. It should also cover a redelivered id, where only the new title may appear, a member of a different group, which must not appear, and an existing summary, which must never be listed as a message. The two helper methods carry TargetApi for N because they sit outside the version check that guards their only use.

@@ -7,18 +7,28 @@
  */
 package bramevio.com.platform.pushnotification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import bramevio.com.R;
 import bramevio.com.content.TypedContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class PlainNotifier implements Runnable {
+
+    // Inbox layouts are meant for about five lines; further titles are only counted.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     final ImageTarget imageTarget;
 
@@ -61,9 +71,7 @@
                     .setContentTitle(imageTarget.notificationTask.title)
                     .setContentText(imageTarget.notificationTask.title)
                     .setSmallIcon(R.drawable.ic_launcher_notification)
-                    .setStyle(new NotificationCompat.InboxStyle()
-                            .addLine(imageTarget.notificationTask.title)
-                            .setBigContentTitle(imageTarget.notificationTask.title))
+                    .setStyle(groupSummaryStyle(notificationManager))
                     .setGroup(imageTarget.notificationTask.group)
                     .setGroupSummary(true)
                     .build();
@@ -95,4 +103,51 @@
             notificationManager.notify(id, groupNotification);
         }
     }
+
+    // Lists the new title first, then the titles of the group's other notifications.
+    @TargetApi(Build.VERSION_CODES.N)
+    private NotificationCompat.InboxStyle groupSummaryStyle(NotificationManager notificationManager) {
+        List<CharSequence> titles = new ArrayList<>();
+        // The notification being built is not posted yet, so its title is added by hand.
+        titles.add(imageTarget.notificationTask.title);
+        for (StatusBarNotification member : activeGroupMembers(notificationManager)) {
+            CharSequence title = member.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(imageTarget.notificationTask.title);
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+        if (titles.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (titles.size() - MAX_SUMMARY_LINES));
+        }
+        return style;
+    }
+
+    // Notifications of this group that are still showing, latest first. Leaves out the group's
+    // summary and the notification that the new one is about to replace.
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> activeGroupMembers(NotificationManager notificationManager) {
+        int ownId = Integer.valueOf(imageTarget.notificationTask.notificationId);
+        List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean summary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            boolean replaced = active.getId() == ownId && active.getTag() == null;
+            if (!summary && !replaced && imageTarget.notificationTask.group.equals(notification.getGroup())) {
+                members.add(active);
+            }
+        }
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return members;
+    }
 }
